When the search screen's layout has a view of an unexpected type, binding fails with a bare ClassCastException that gives only class names. It does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A mismatched root and a mismatched search_bar even look the same, since both must be a ConstraintLayout. A child of the wrong type should be reported with its resource name and the expected and actual types, and a wrong root should be identified as the root. The exception type, the lookup order and the missing-view message must stay as they are.

The binding code looks up six children and sets missingId before each lookup, so that an absent child can be reported by name. That bookkeeping covers only one of the two ways a layout can disagree with the code. Each lookup result is also cast on the spot, to FrameLayout, ImageView, ConstraintLayout, EditText or TextView. If the view exists but has another type, the cast throws before the null check is reached. The id held in missingId is then never used, although it points at exactly the view that is wrong.

The resulting message is the runtime's own and talks only about classes. For this screen that is ambiguous: iv_delete_text and iv_search are both cast to ImageView, and search_bar and the root are both cast to ConstraintLayout. A complaint that something cannot be cast to ConstraintLayout does not say whether the nested bar or the outermost view was changed. SearchActivity hands the shared binder to a lazy helper, so the failure probably surfaces when the binding is first used, which may be some way from the place where the layout is set.

Take a layout where search_bar has become a LinearLayout. Today the first three lookups succeed, missingId becomes the search_bar id, and the cast throws a ClassCastException naming LinearLayout and ConstraintLayout but not search_bar. With the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong type for view with ID: ", followed by the full resource name ending in id/search_bar, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". If all children are right and the root is a FrameLayout, the message instead starts with "Wrong type for root view" and gives the two class names in the same way.

I put the check in one small private method that takes the root, the id and the expected class. The alternative is an instanceof test at each of the six lookups, but that repeats the same message six times inside nesting that is already deep. Catching ClassCastException around the whole body and adding missingId to the message is shorter, but it misleads for the root: by the time the root is cast, missingId still holds the tv_cancel id, so a wrong root would be blamed on tv_cancel. Checking at the lookup keeps the id and the view together.

An absent child must keep its present path. The new method throws only when the view is non-null and not an instance of the expected class. For null, Class.cast returns null, so the existing comparisons see what they see now and the code falls through to the "Missing required view with ID: " message with the same missingId. Subclasses must also pass, because layout inflation often supplies a compat subclass of ImageView or TextView. isInstance accepts them just as the casts do, so no layout that binds today starts to fail.

Order matters too. The type test happens at the moment of each lookup, where the cast happens now, so a layout with two faults still stops at the first one in lookup order. The root is still examined only after every child has been found, so a layout with both a missing tv_cancel and a wrong root still reports tv_cancel.

The root needs its own wording because it may have no id at all, and asking the resources for the name of a view without an id would throw a different exception. So I describe it as the root view and give its class, without going to the resources. For the children the id is one of the constants used in the lookup, so resolving its name is as safe as it already is in the missing-view message.

A test should inflate or build a hierarchy with search_bar as a LinearLayout and assert a ClassCastException whose message contains search_bar and both class names. A second case should use a FrameLayout root with valid children and expect the root wording. Two more should hold the old behaviour: an absent search_et_input still gives the missing-view message, and a subclass of ImageView at iv_delete_text still binds. The comments on the root cast and on the failure modes have to be brought into line as well.

@@ -3,7 +3,9 @@
  * reference to ActivitySearchBinding.bind, so it can be passed where a one-argument function is
  * expected. invoke looks up six required children in a fixed order. If all of them exist, it
  * builds the binding from the root and four of the children. If any is absent, it raises a
- * null-pointer failure that names that child's resource.
+ * null-pointer failure that names that child's resource. If a child has the wrong type, it raises
+ * a ClassCastException that names the resource as well; for a root of the wrong type the
+ * ClassCastException says that the root is at fault.
  */
 package renvolix;
 
@@ -36,30 +38,34 @@
         View view = (View) o;
         // Each required child is looked up in turn; the id of the first missing one is reported
         int missingId = com.garrilia.story.android.R.id.fragment_container;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view,
-                com.garrilia.story.android.R.id.fragment_container);
+        FrameLayout fragmentContainer = findChild(view, com.garrilia.story.android.R.id.fragment_container,
+                FrameLayout.class);
         if (fragmentContainer != null) {
             missingId = com.garrilia.story.android.R.id.iv_delete_text;
-            ImageView deleteTextIcon = (ImageView) ViewBindings.findChildViewById(view,
-                    com.garrilia.story.android.R.id.iv_delete_text);
+            ImageView deleteTextIcon = findChild(view, com.garrilia.story.android.R.id.iv_delete_text,
+                    ImageView.class);
             if (deleteTextIcon != null) {
                 missingId = com.garrilia.story.android.R.id.iv_search;
                 // iv_search and search_bar are only checked for presence and are not passed to the
                 // binding constructor.
-                if ((ImageView) ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.iv_search) != null) {
+                if (findChild(view, com.garrilia.story.android.R.id.iv_search, ImageView.class) != null) {
                     missingId = com.garrilia.story.android.R.id.search_bar;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.search_bar)
-                            != null) {
+                    if (findChild(view, com.garrilia.story.android.R.id.search_bar, ConstraintLayout.class) != null) {
                         missingId = com.garrilia.story.android.R.id.search_et_input;
-                        EditText searchInput = (EditText) ViewBindings.findChildViewById(view,
-                                com.garrilia.story.android.R.id.search_et_input);
+                        EditText searchInput = findChild(view, com.garrilia.story.android.R.id.search_et_input,
+                                EditText.class);
                         if (searchInput != null) {
                             missingId = com.garrilia.story.android.R.id.tv_cancel;
-                            TextView cancelText = (TextView) ViewBindings.findChildViewById(view,
-                                    com.garrilia.story.android.R.id.tv_cancel);
+                            TextView cancelText = findChild(view, com.garrilia.story.android.R.id.tv_cancel,
+                                    TextView.class);
                             if (cancelText != null) {
-                                // The root itself is cast to ConstraintLayout, so a root of any
-                                // other type fails with ClassCastException.
+                                // The root itself must be a ConstraintLayout. It may have no id, so
+                                // the message calls it the root instead of naming a resource.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Wrong type for root view, expected "
+                                            + ConstraintLayout.class.getName() + " but found "
+                                            + view.getClass().getName());
+                                }
                                 return new ActivitySearchBinding((ConstraintLayout) view, fragmentContainer,
                                         deleteTextIcon, searchInput, cancelText);
                             }
@@ -73,4 +79,17 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Looks up a child by id and returns it as the given type, or null if it is absent. A child of
+     * any other type fails with a ClassCastException that names its resource.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
